After an order is submitted successfully, the form is always reset without keeping the delivery number. Someone entering several orders for one delivery therefore has to type that number again each time. Code that starts a submission should be able to ask for the delivery number to survive the reset. Existing callers must keep compiling and still get the full reset unless they ask otherwise.

After both success paths, `submitOrder` calls `resetForm(keepDeliveryNo = false)` and then sets `isDirty.value` to false. The form reset can therefore already be told to keep the delivery number, but this call fixes the answer at false. Neither `submitOrder(orderType: Int)` nor the `SubmitOrder` constructor offers a way to choose otherwise. The need comes from that fixed argument and not from a missing ability in the reset itself.

The direct solution is to let the choice travel from whoever creates the task down to the reset. I give `submitOrder` a `keepDeliveryNo` parameter, give `SubmitOrder` the same one, and have the lambda capture it together with `orderType`. I could instead read the delivery number before the reset and write it back afterwards, but that would duplicate what the `keepDeliveryNo` argument of `resetForm` is evidently for. I could also derive the choice from `orderType`, but nothing in these lines says that one type implies several orders per delivery, so the decision belongs to the caller.

Compatibility needs some care, because the view model creates the task from Java with three arguments: the model, the order type and null. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and adds a four-argument one. The new parameter has to come after `completion`, so that the existing positions keep their meaning, and its default has to be false, so that the reset gets the value it gets today.

Take an order of type 1 submitted successfully with delivery number "D-1001". Under the present lines `resetForm` receives false, whatever the caller would prefer, and "D-1001" is probably cleared. Under the new lines `SubmitOrder(model, 1, null)` still leads to false, while `SubmitOrder(model, 1, null, true)` passes true, so "D-1001" should remain for the next order. In both cases `isDirty` becomes false afterwards. That seems right to me even when the number is kept, since the order has been accepted and only a carried-over value remains. A failed request never reaches the reset, so the option has no effect there.

The comment above the reset states that false is passed, and the trailing remark says that all fields are reset. Neither would hold in general any more, so both have to change with the call. A test should pin down that a successful submission passes true to the reset when asked and false when the argument is omitted, for order type 2 as well as for another type. It should also cover a failed request with the option set, where no reset may happen and `isDirty` stays true. How `resetForm` treats the delivery number when it receives true still has to be checked, because the visible result depends on it.

@@ -20,7 +20,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun CreateOrderViewModel.submitOrder(orderType: Int) {
+/**
+ * Submits the filled fields as an order of type [orderType].
+ *
+ * [keepDeliveryNo] decides whether the reset after a successful request keeps the delivery
+ * number, so that further orders for the same delivery can follow. A failed request resets
+ * nothing, whatever its value.
+ */
+internal suspend fun CreateOrderViewModel.submitOrder(
+    orderType: Int,
+    keepDeliveryNo: Boolean = false
+) {
     // isDirty stays true when the request fails, because only the success branch clears it.
     isDirty.value = true
     val orderModel: HashMap<String?, RequestBody?> = HashMap()
@@ -157,9 +167,9 @@
                     isLoading.value = false
                 }
 
-                // This runs after both success paths, passing keepDeliveryNo = false, before
-                // isDirty is cleared.
-                resetForm(keepDeliveryNo = false) //reset all fields
+                // This runs after both success paths, before isDirty is cleared. The caller of
+                // submitOrder decides whether the delivery number survives the reset.
+                resetForm(keepDeliveryNo = keepDeliveryNo)
                 isDirty.value = false
             }
 
@@ -176,6 +186,14 @@
 }
 
 /**
- * Captures orderType so that the queued task submits with the same type.
+ * Captures orderType and keepDeliveryNo so that the queued task submits with the same values.
+ *
+ * The overloads keep the three-argument constructor available to Java callers, which then get the
+ * full reset.
  */
-class SubmitOrder(model: CreateOrderViewModel, orderType: Int, completion: Any?) : app.coroutines.Task({ model.submitOrder(orderType) })
+class SubmitOrder @JvmOverloads constructor(
+    model: CreateOrderViewModel,
+    orderType: Int,
+    completion: Any?,
+    keepDeliveryNo: Boolean = false
+) : app.coroutines.Task({ model.submitOrder(orderType, keepDeliveryNo) })
